In the pairing guide, pressing system back always closes the whole guide with an OK result, whichever step is showing. Someone on a later step who only wants to reread the previous instruction loses their place, and the caller gets the same OK result as for a finished guide.

Make system back return to the previous step while there is one. On the first step, or when the guide pattern is unsupported and no pages exist, it should still close with the OK result. The on-screen back button and the toolbar close icon should behave as they do now.

The system back callback registered in onCreate has one outcome. It traces, sets RESULT_OK and finishes, and its own comment says this happens whatever page is showing. The guide is a pager the user reads step by step, so back on a later step is most naturally a request for the step before. Today that request throws away the whole guide.

The result makes it worse. The header comment says the done button also finishes with RESULT_OK, so a user who presses back halfway through looks to the caller just like one who reached the end. I don't want to change what the result means, because the launching code may depend on it. Once back steps through the pages, though, an accidental early OK becomes much less likely, since the user has to be on the first page before back leaves the guide.

The stepping logic already exists in the back button's click listener: it returns if currentPage is 0, otherwise it sets the pager to currentPage - 1 and calls updateView. That is exactly the movement system back needs. Copying it into the callback would leave two versions of the same rule to drift apart, so I prefer one private helper, showPreviousPage, that both call. It returns whether it moved, because the two callers differ only in what happens when there is nowhere to go: the button does nothing, while system back finishes.

Another way would be to have the callback perform a click on backButton. I reject it because the click gives no answer about whether the page changed, so the callback would have to check the page itself anyway. Switching the callback on and off as pages change is also possible, but the callback must stay active on the first page to set RESULT_OK before finishing, so disabling it there would lose the result. A plain check inside handleOnBackPressed is simpler and keeps that path whole.

The case that needs care is an unsupported guide pattern. According to the header comment, the pager and buttons are built only for pattern 1, and otherwise the user is asked to update the app. The callback is registered after updateView with no condition around it, so it is live in both cases. If the helper read pagerAdapter without checking, back could hit an adapter that was never assigned and crash. So the helper tests guidePattern != 1 first, and the short-circuit means pagerAdapter is never touched then. It returns false, and back sets RESULT_OK and finishes as it does now.

Take a user on pattern 1 with currentPage at 2. Under the present callback, one press sets RESULT_OK and the activity finishes. Under the new one, showPreviousPage moves the pager to 1, refreshes the buttons and returns true, so the callback returns early and the guide stays open. A second press goes to 0. On the third press the helper sees currentPage == 0 and returns false, and the activity finishes with RESULT_OK. If the user is on page 0 to begin with, a single press gives the same result before and after.

The helper relies on currentPage having caught up by the time updateView reads it. The back button already depends on that with the same two calls in the same order, so system back inherits whatever the button does. Repeated quick presses should therefore probably step one page each, just as repeated taps on the button do, though this is worth a try on a device. For the button itself nothing changes: page 0 still does nothing, and any later page still moves back by one.

The toolbar close icon keeps its behaviour: it finishes from any page without setting a result. That matters more now, because it remains a way out of the guide in one tap from a later step. Its comment contrasts it with system back and the done button, and that contrast needs rewording, since system back returns RESULT_OK only when there is no earlier page. The header comment and the one above the callback also state the old rule, so I bring both in line.

ModelListController builds an Intent for this activity, and ConnectGuideBtAdapter takes the activity as a constructor argument. Neither is affected: the class name and existing members stay as they are, and the helper is private. The only difference for whoever launches the guide is timing, in that a back press on a later page no longer ends the activity at once.

A test should start the guide with pattern 1, move to page 2, press back, and check that the page is 1 and the activity is not finishing. Two more presses should then finish it with RESULT_OK. A second case should use a pattern other than 1, fire back through the dispatcher, and check that it finishes with RESULT_OK and does not throw, since that is the path where the order of the helper's checks matters. A third can tap the on-screen back button from page 1 and confirm it lands on page 0 with the guide still open.

@@ -4,8 +4,9 @@
  * onCreate reads the pattern from the client database. For pattern 1 it builds the pager, tabs,
  * toolbar and back/next buttons through bindDefaultView, and updateView then keeps the buttons in
  * step with the adapter's currentPage. The adapter is created once, so rotations rebuild only the
- * views around it. System back, the done button and the dialog's cancel button finish the activity
- * with RESULT_OK.
+ * views around it. System back steps to the previous page; on the first page, or when no pager was
+ * built, it finishes the activity with RESULT_OK, as the done button and the dialog's cancel button
+ * do.
  */
 package com.draratro.playmemories.mobile.guide.connect
 
@@ -126,10 +127,14 @@
         // This has no effect unless the pattern is 1.
         updateView(guidePattern)
 
-        // System back always returns RESULT_OK and finishes, whatever page is showing.
+        // System back walks back through the guide one page at a time. On the first page, and when
+        // there is no pager because the pattern is not 1, it returns RESULT_OK and finishes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 StringsKt__AppendableKt.verbose()
+                if (showPreviousPage()) {
+                    return
+                }
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -153,8 +158,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar close icon finishes without setting a result, unlike system back and the
-        // done button.
+        // The toolbar close icon finishes from any page without setting a result, unlike the done
+        // button and system back, which returns RESULT_OK once there is no earlier page to step
+        // to.
         if (item.getItemId() == android.R.id.home) {
             finish()
             return true
@@ -221,11 +227,7 @@
             override fun onClick(v: View?) {
                 // Does nothing on the first page; updateView also hides and disables this button
                 // there.
-                if (pagerAdapter.currentPage == 0) {
-                    return
-                }
-                viewPager.setCurrentItem(pagerAdapter.currentPage - 1)
-                updateView(guidePattern)
+                showPreviousPage()
             }
         })
 
@@ -245,6 +247,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the guide one page back and refreshes the buttons. Shared by the on-screen back button
+     * and system back.
+     *
+     * Returns false, and changes nothing, when there is no earlier page: either the first page is
+     * showing or the pattern is not 1 and no pager exists.
+     */
+    private fun showPreviousPage(): Boolean {
+        // The pattern is checked first because pagerAdapter is unset for any other pattern.
+        if (guidePattern != 1 || pagerAdapter.currentPage == 0) {
+            return false
+        }
+        viewPager.setCurrentItem(pagerAdapter.currentPage - 1)
+        updateView(guidePattern)
+        return true
     }
 
     /***
